A colour that is packed into the 12-digit HSL hex form and then read back does not come back as the same colour. The decoder cuts hue, saturation and lightness down to whole numbers before it computes the channels. As a result, pure red returns as roughly (253.5, 0.5, 0.5), and a hue of 180 drifts to 179. A string of the right length that contains a non-hex character crashes the caller instead of giving black, which is what every other bad input gives.

Decoding should keep full precision, so that round trips stay faithful. Malformed input should give black.

The file has two sides of one colour encoding. rgbToHsv turns RGB channels into HSL-style values: hue in degrees, saturation on a 256 scale capped at 255, and lightness as the midpoint of max and min. rgbToHsvValues and rgbToHsvHex then scale each of the three values onto 0..65535. rgbToHsvHex writes them as three 4-digit lowercase hex fields. hsbHexToRgb goes the other way: it takes the 12-character string and gives RGB back. The program sends colours through rgbToHsvHex and decodes stored hex through hsbHexToRgb, so the two sides are expected to agree.

They do not agree well, and the cause is in the decoder. hsbHexToRgb computes each field as Integer.parseInt(...) * 360 / 65535 or * 255 / 65535 in int arithmetic and stores the result in an int array. The fractional part is therefore gone before any channel is worked out. The encoder keeps floats up to its final cast, so almost every decoded colour sits a little below where it started.

Pure red shows this. rgbToHsv(255, 0, 0) gives hue 0, saturation 256 capped to 255, and lightness 127.5. The hex becomes "0000ffff7fff", because 127.5/255*65535 truncates to 32767. Decoding that today gives v = 32767*255/65535 = 127 after truncation. Then C = 511*127/256 = 253.50390625, which is neither above 255 nor above 254, so it is not pinned. The lower level is 254 - 253.50390625 = 0.49609375, and the result is (253.50390625, 0.49609375, 0.49609375). Red does not come back as red.

Cyan is a second example. It encodes as hue 180, which truncates to field 7fff, and so becomes "7fffffff7fff". Integer decoding turns 32767*360/65535 = 179.99 into 179. With lightness 127 and C ≈ 253.50, the blue channel lands on the ramp at 59 of 60 degrees, about 249.29, and green stays at 253.50. If the fields are kept as floats, hue is about 179.9945 and lightness about 127.498. C = 511*127.498/256 ≈ 254.498, which is above 254 and so is pinned to 255. The lower level becomes about -0.004 and is clamped to 0. The result is (0, 255, about 254.98), which is essentially cyan. The same path makes red decode to exactly (255, 0, 0).

So the fix is to stop truncating. I want the three fields as floats on the same scales the encoder uses. The channel formula that follows is already the correct inverse of rgbToHsv. For lightness below 128, rgbToHsv's saturation 256*delta/(max+min) solves to max = l*(256+s)/256. Above that it solves to l + s - s*l/256. These are exactly the two branches of C. hslChannel already rebuilds the hue ramps that rgbToHsv measured. Only the integer step in front of them is wrong.

I also want the inverse to stand as its own method, named as the counterpart of rgbToHsv and taking the same ranges it returns. Today the HSL-to-RGB maths lives inside the hex parser, so anything that holds HSL floats has to go through a hex string to get RGB. A public hslToRgb(h, s, l), placed beside hslChannel and mentioned in the rgbToHsv doc comment, lets hsbHexToRgb shrink to a parse step and one call. It also gives a test a direct handle on the maths. The repeated clamp blocks collapse into a small clampChannel helper.

Inside that method I simplify the pinning of C. The old code rounds C when it is above 255 and then sets anything above 254 to 255. A rounded value above 255 is still above 254, so the rounding never changes the outcome. A single "above 254 becomes 255" test gives the same result. The comment explains why the pin exists: rgbToHsv caps saturation at 255 where it could reach 256, so a fully saturated colour comes back just short of 255.

Parsing moves into unpackHslHex, which returns null for anything it cannot decode. Null and wrong lengths behave as today and give black {0,0,0}. The change is for a 12-character string with a character that is not a hex digit. Today Integer.parseInt throws NumberFormatException for it, which callers are unlikely to expect, since every other bad input quietly gives black. I check each character with Character.digit(c, 16) first. That check also rejects a leading '+' or '-' inside a field, which parseInt would otherwise accept, turning '-' into a negative field. This is a change a caller can notice, and it is stated in the task.

I considered moving the decoder toward the encoder instead, by rounding rather than truncating in rgbToHsvHex so that hue 180 packs to 32768. That would change the bytes sent for many colours. Those bytes go to devices and into stored caches, so I leave encoding alone. The packed values stay byte-for-byte the same. I still route rgbToHsvValues and rgbToHsvHex through one packField helper and one PACKED_FIELD_MAX constant, so both directions name the same scale in one place. packField computes value / range * PACKED_FIELD_MAX with a float range and an int constant. That is the same float operations, in the same order, as the inline hsbArr[0] / 360 * 65535. The truncating cast remains, and its existing comment about 32767.5 becoming 32767 stays true.

There are some edge cases. A field of ffff decodes to exactly 360 degrees. hslChannel folds h = 360 to 0, folds h + 120 = 480 to 120, and leaves h - 120 = 240 alone, so the channels equal those for 0, as before. Saturation 0 still takes the gray branch, with all channels equal to lightness, which is at most 255. Lightness near 255 with high saturation gives C slightly above 255, for example 255 + 255/256. That is pinned to 255, and the lower level comes out near 255. Negative lower levels, as with the red case, are clamped to 0 as today.

The return type and shape of hsbHexToRgb do not change. It still returns a new three-element float array on 0..255. The code that passes hex in and reads rgb out keeps compiling and gets values that are closer to the original colour. Those values are no longer always whole numbers plus the old C fractions. If a caller probably rounds or casts them to int, the results now land on the intended channel instead of one below. I add a sentence to the class header comment so it says that decoding keeps the fractional part of each field.

A test should pin down several results. rgbToHsvHex for red, green, blue, cyan, magenta and yellow should decode back through hsbHexToRgb to within a fraction of a unit of the source channels. "0000ffff7fff" should give exactly (255, 0, 0). "7fffffff7fff" should give green 255 and blue above 254.9. A 12-character string such as "zzzzffff7fff" or "-001ffff7fff" should give {0,0,0} without throwing. rgbToHsvHex and rgbToHsvValues should still produce "7fffffff7fff" and {32767, 65535, 32767} for cyan, which guards the encoder against accidental change. hslToRgb with s = 0 should return gray at l for all three channels.

@@ -4,7 +4,8 @@
  * different key whenever the hashes differ. The server URL is read again on every key call, so
  * keys follow a server switch without any reset. Alongside the keys are conversions between RGB
  * and 16-bit packed HSB/HSL values, directory sizing and deletion, effective-time text, and
- * Android settings and permission prompts.
+ * Android settings and permission prompts. Packed colours decode without truncating the fields,
+ * so a colour packed by rgbToHsvHex comes back close to the one it started from.
  */
 package com.dradafen.iot.common;
 
@@ -39,6 +40,12 @@
 
 public class CacheKeys {
     /**
+     * Largest value of one 16-bit field in the packed HSL form. Hue is scaled from 0..360 degrees,
+     * and saturation and lightness from 0..255, onto 0..PACKED_FIELD_MAX.
+     */
+    private static final int PACKED_FIELD_MAX = 65535;
+
+    /**
      * Passes the cache directory itself to deleteRecursively, so the directory is removed as well
      * as its contents, and the boolean result is not checked.
      */
@@ -51,82 +58,48 @@
     }
 
     public static float[] hsbHexToRgb(String hsbHex) {
-        // 默认值
-        float[] rgb = {0, 0, 0};
-
-        // Only exactly 12 characters are accepted: three 4-digit hex fields, each 0..65535. Null
-        // or any other length yields black {0,0,0}, and non-hex digits make Integer.parseInt throw
-        // NumberFormatException.
-        if (hsbHex == null || hsbHex.length() != 12) {
-            return rgb;
-        }
-
-        // 按 4 位拆分为 H S B
-        String hHex = hsbHex.substring(0, 4);
-        String sHex = hsbHex.substring(4, 8);
-        String bHex = hsbHex.substring(8);
-
-        // 转 int 并归一化
-        int[] hsb = new int[3];
-        // Integer arithmetic multiplies before it divides, so results truncate. For example,
-        // "8000" is 32768, and 32768*360/65535 = 180 while 32768*255/65535 = 127. The largest
-        // product, 65535*360, still fits in an int.
-        hsb[0] = Integer.parseInt(hHex, 16) * 360 / 65535;    // H 0~360
-        hsb[1] = Integer.parseInt(sHex, 16) * 255 / 65535;    // S 0~255
-        hsb[2] = Integer.parseInt(bHex, 16) * 255 / 65535;    // B 0~255
+        // Only exactly 12 hex digits are accepted: three 4-digit fields, each 0..65535. Null, any
+        // other length or any character that is not a hex digit yields black {0,0,0}.
+        float[] hsl = unpackHslHex(hsbHex);
+        if (hsl == null) {
+            // 默认值
+            return new float[]{0, 0, 0};
+        }
 
         // ---------------- HSL → RGB ----------------
-        float h = hsb[0];
-        float s = hsb[1];
-        float v = hsb[2];
-
-        float r = v, g = v, b = v;
-
-        if (s == 0) {
-            // 无饱和度，纯灰色
-            r = g = b = v;
-        } else {
-            // 计算辅助值
-            float C = (v < 128) ? (s + 256) * v / 256 : v + s - s * v / 256;
-            // Values above 255 are rounded first, and anything above 254 is then pinned to 255.
-            if (C > 255) {
-                C = Math.round(C);
-            }
-            if (C > 254) {
-                C = 255;
-            }
-
-            // l is the lower channel level, chosen so that l and C average to v. With the numbers
-            // above, 2*127 - 253.5 ≈ 0.5.
-            float l = v * 2 - C;
-
-            // 计算每个通道
-            r = hslChannel(l, C, h + 120);
-            g = hslChannel(l, C, h);
-            b = hslChannel(l, C, h - 120);
-        }
-
-        // 保证数值在 0~255
-        if (r < 0) {
-            r = 0;
-        }
-        if (r > 255) {
-            r = 255;
-        }
-        if (g < 0) {
-            g = 0;
-        }
-        if (g > 255) {
-            g = 255;
-        }
-        if (b < 0) {
-            b = 0;
-        }
-        if (b > 255) {
-            b = 255;
-        }
-
-        return new float[]{r, g, b};
+        return hslToRgb(hsl[0], hsl[1], hsl[2]);
+    }
+
+    /**
+     * Splits a 12-digit packed HSL hex string into {hue in degrees 0..360, saturation 0..255,
+     * lightness 0..255}, keeping the fractional part of each field. Returns null when the string
+     * is not exactly 12 hex digits.
+     */
+    private static float[] unpackHslHex(String hslHex) {
+        if (hslHex == null || hslHex.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < hslHex.length(); i++) {
+            // Integer.parseInt would also take a leading sign, so every character is checked
+            if (Character.digit(hslHex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        // 按 4 位拆分为 H S L, 转 float 并归一化
+        float[] hsl = new float[3];
+        hsl[0] = unpackField(hslHex.substring(0, 4), 360);    // H 0~360
+        hsl[1] = unpackField(hslHex.substring(4, 8), 255);    // S 0~255
+        hsl[2] = unpackField(hslHex.substring(8), 255);       // L 0~255
+        return hsl;
+    }
+
+    /**
+     * Maps one 4-digit hex field from 0..PACKED_FIELD_MAX onto 0..range without truncating, so
+     * "8000" gives 32768*360/65535 ≈ 180.003 rather than 180, and 7fff gives about 179.9945.
+     */
+    private static float unpackField(String fieldHex, float range) {
+        return Integer.parseInt(fieldHex, 16) * range / PACKED_FIELD_MAX;
     }
 
     /**
@@ -201,14 +174,22 @@
         return "data_device_need_show_loading_flag" + deviceId;
     }
 
+    /**
+     * Maps a value from 0..range onto 0..PACKED_FIELD_MAX for the packed HSL form. The cast
+     * truncates, so hue 180 becomes 32767.5, which truncates to 32767.
+     */
+    private static int packField(float value, float range) {
+        return (int) (value / range * PACKED_FIELD_MAX);
+    }
+
     public static int[] rgbToHsvValues(float[] rgb) {
         float hsbArr[] = rgbToHsv(rgb[0], rgb[1], rgb[2]);
         int[] ints = new int[3];
         // Scales rgbToHsv's output to 0..65535: hue from degrees, and the other two from 0..255.
         // The cast truncates, so hue 180 becomes 32767.5, which truncates to 32767.
-        ints[0] = (int) (hsbArr[0] / 360 * 65535);
-        ints[1] = (int) (hsbArr[1] / 255 * 65535);
-        ints[2] = (int) (hsbArr[2] / 255 * 65535);
+        ints[0] = packField(hsbArr[0], 360);
+        ints[1] = packField(hsbArr[1], 255);
+        ints[2] = packField(hsbArr[2], 255);
         return ints;
     }
 
@@ -218,9 +199,9 @@
         // Uses the same scaling as rgbToHsvValues. Each value is then written as 4 lowercase hex
         // digits, giving the 12-character form that hsbHexToRgb reads; for example, {32767, 65535,
         // 0} becomes "7fffffff0000".
-        ints[0] = (int) (hsbArr[0] / 360 * 65535);
-        ints[1] = (int) (hsbArr[1] / 255 * 65535);
-        ints[2] = (int) (hsbArr[2] / 255 * 65535);
+        ints[0] = packField(hsbArr[0], 360);
+        ints[1] = packField(hsbArr[1], 255);
+        ints[2] = packField(hsbArr[2], 255);
         StringBuilder sb = new StringBuilder();
         for (int i : ints) {
             //不足4位需要前面补0，例如：10->000a
@@ -306,7 +287,7 @@
 
     /**
      * Inputs are channels on a 0..255 scale. The result is {hue in degrees [0,360), saturation
-     * capped at 255, lightness}, computed HSL-style.
+     * capped at 255, lightness}, computed HSL-style. hslToRgb takes these values back to RGB.
      */
     public static float[] rgbToHsv(float r, float g, float b) {
         float h = 0;
@@ -678,6 +659,50 @@
         }
     }
 
+    /**
+     * Inverse of rgbToHsv. Takes hue in degrees, and saturation and lightness on the 0..255 scale
+     * that rgbToHsv returns, and gives RGB channels clamped to 0..255. Fractional inputs are kept
+     * as they are, so no precision is lost before the channels are computed.
+     */
+    public static float[] hslToRgb(float h, float s, float l) {
+        float r, g, b;
+        if (s == 0) {
+            // 无饱和度，纯灰色
+            r = g = b = l;
+        } else {
+            // c is the highest channel level. It undoes rgbToHsv's saturation formula, choosing
+            // the branch by the same mid-lightness test.
+            float c = (l < 128) ? (s + 256) * l / 256 : l + s - s * l / 256;
+            // rgbToHsv caps saturation at 255 where it could reach 256, so a fully saturated
+            // colour comes back just short of 255. Anything above 254 is pinned to 255.
+            if (c > 254) {
+                c = 255;
+            }
+
+            // low is the lower channel level, chosen so that low and c average to l. For pure
+            // red packed as "0000ffff7fff", l ≈ 127.498, c = 255 and low ≈ -0.004.
+            float low = l * 2 - c;
+
+            // 计算每个通道
+            r = hslChannel(low, c, h + 120);
+            g = hslChannel(low, c, h);
+            b = hslChannel(low, c, h - 120);
+        }
+
+        // 保证数值在 0~255
+        return new float[]{clampChannel(r), clampChannel(g), clampChannel(b)};
+    }
+
+    private static float clampChannel(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     public static float[] rgbToHsvRounded(float r, float g, float b, float[] hsv) {
         // Writes into the caller's array, or into a new one when null is passed, and returns that
         // same array.
